When the start page or launcher tests break, the failures say little about what went wrong. A missing activity start surfaces as a bare NullPointerException from the shared start-reading helper, and in the row-click test. If the app list never loads from the local server, the setup helper carries on silently and a later, unrelated assertion fails instead. A missing dialog in the start-button test also ends in an NPE. Each of these should fail at the point of the problem, with a message saying what was expected. No existing check should be weakened.

The helper `next` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a NullPointerException results if nothing was started or the intent has no component. Three tests go through it: J1, J2, and J20, which calls it three times in a row. A regression that drops one start, or shifts the order of starts, therefore shows up as an NPE in a private helper. The trace does not say which activity was queried or which of the two nulls it was. I want two `assertNotNull` checks in front of the chain. One names the activity class whose queue ran dry. The other prints the intent that has no component. The happy path still returns the same class name.

`openStartPage` has a similar weakness, and its comment says so plainly. The polling loop runs at most 500 times with a 20 ms sleep. If no adapter appears, it "fails silently, and the later assertions then fail". In J3 that later failure is probably a NullPointerException from `list.getChildAt(1)`. In J2 it is a child-count mismatch of 0 against 2. Neither points at the real cause, which is that the list never arrived from the server. I want an `assertNotNull` on `list.getAdapter()` straight after the loop, with the list URL in the message, so a server or port problem is reported as one. To name the URL I lift the string into a local before writing it to the preferences. The value stored under `APP_LIST_URL` stays character for character the same: `"http://127.0.0.1:" + port + "/appdetail"`. The comment about failing silently has to change to describe the new behaviour.

Take a run where the server answers nothing. Today the loop ends after about 10 s with a null adapter, and J3 dies with an NPE inside the test body. With the check, setup fails at once with "App list never received an adapter from http://127.0.0.1:PORT/appdetail within about 10 s". I could instead throw from inside the loop, or raise the attempt count. But the bound is fine as it stands. What is missing is only the report once the loop gives up, so a single assertion after the loop is the smallest faithful fix.

In J2, `ShadowDialog.getLatestDialog().isShowing()` is dereferenced directly. If the start button stops showing any dialog, the test fails with an NPE instead of saying that no dialog was shown. I keep the reference in a local and assert it is non-null. Then I keep the same `assertFalse` on `isShowing()` and give it a message. The comment above, which says the latest dialog is closed again once the looper has idled, stays true.

J3 has two unchecked reads of `getNextStartedActivity()`. The first is immediately followed by `store.getAction()`, so a missing start is another NPE. The second is chained into `.getDataString()` inside the `assertEquals`. That second one matters most. If the fallback catch in the adapter stops starting the web intent after the market intent throws, the symptom should say exactly that. It should not be a null dereference. I add a non-null assertion with a message for each read and keep both equality checks.

I considered replacing `next` with something that returns null and lets callers decide. But every caller wants a hard failure, and J20 depends on consuming starts in order. So failing inside the helper is right. I also considered adding messages to every `assertEquals` in the file. That would be padding, because those already print expected and actual values. The gaps are the places where a null turns into an NPE or where nothing fails at all.

No check is loosened here. Each new assertion guards a value that the existing code already dereferences, or, for the adapter, one whose absence already fails both callers of `openStartPage`, so any input that passes today still passes, and an input that fails today still fails, only earlier and with a readable reason. For a J1 run that starts nothing, `next(a)` now fails with "No further activity was started by com.evmevex.freevideo.SplashActivity_App" in place of an NPE. When a start does happen, it still returns the `splash4_Page` class name that the test compares against.

The imports already include `Intent`, `Dialog` and the static `org.junit.Assert.*`, so `assertNotNull` and the new locals need nothing extra.

@@ -80,24 +80,29 @@
 
     private static String next(android.app.Activity a) {
         // Each call takes one started intent off the queue, so repeated calls walk the starts in
-        // order. A NullPointerException results if nothing was started or the intent has no
-        // component.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // order. An assertion error naming the activity results if nothing was started, and one
+        // naming the intent results if the intent has no component.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No further activity was started by " + a.getClass().getName(), started);
+        assertNotNull("Started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private splash4_Page openStartPage() throws Exception {
         // Written with commit, which writes synchronously, before the page is built, so the list
         // URL carries this test's server port.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", 0).edit().putString("APP_LIST_URL", "http://127.0.0.1:" + server.getPort() + "/appdetail").commit();
+        String url = "http://127.0.0.1:" + server.getPort() + "/appdetail";
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_data", 0).edit().putString("APP_LIST_URL", url).commit();
         splash4_Page page = Robolectric.buildActivity(splash4_Page.class).setup().get();
         RecyclerView list = page.findViewById(R.id.app_list);
         // The list arrives over real HTTP, outside the main looper, so the loop sleeps and idles
         // until an adapter appears. It gives up after 500 × 20 ms, about 10 s; if no adapter
-        // appears it fails silently, and the later assertions then fail.
+        // appears by then, setup fails here with a message naming the list URL.
         for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("App list never received an adapter from " + url + " within about 10 s", list.getAdapter());
         // Measuring and laying out at an exact 1000 × 2000 px makes RecyclerView create and bind
         // its rows, so getChildCount and getChildAt have children to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -147,7 +152,9 @@
         assertEquals(MainActivity_App.class.getName(), next(page));
         // Once the looper has idled, the ad failures have run, and the latest dialog shown is
         // closed again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown before MainActivity_App was opened", latest);
+        assertFalse("Latest dialog is still showing after the ad failures ran", latest.isShowing());
         page.findViewById(R.id.privacy_btn).performClick();
         // No idle is needed here: the privacy button starts pp_Page straight away.
         assertEquals(pp_Page.class.getName(), next(page));
@@ -160,6 +167,7 @@
         RecyclerView list = page.findViewById(R.id.app_list);
         list.getChildAt(1).findViewById(R.id.main_box).performClick();
         Intent store = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Clicking row 1 started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.beta", store.getDataString());
         // With this on, startActivity throws when no activity resolves the intent. The market
@@ -173,7 +181,9 @@
         browser.activityInfo.name = "com.browser.Web";
         shadowOf(page.getPackageManager()).addResolveInfoForIntent(web, browser);
         list.getChildAt(1).findViewById(R.id.main_box).performClick();
-        assertEquals(web.getDataString(), shadowOf(page).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(page).getNextStartedActivity();
+        assertNotNull("Row 1 started no web fallback after the store intent failed to resolve", fallback);
+        assertEquals(web.getDataString(), fallback.getDataString());
     }
 
     // J4: privacy page loads its policy with a progress dialog; links stay inside; errors show a dialog and toast
